When an interstitial loads before leaving the details screen, the shared ad slot is never filled with it. The countdown then shows whatever that slot holds, which is null or a leftover ad. The ad that just loaded should be the one shown.

On failure, `onAdFailedToLoad` clears `AdHelper.interstitialAd`. On success, `onAdLoaded` only builds an `InterstitialFinishCountdown` with the loaded ad, starts it and logs. It never writes the ad to the shared field. When the countdown ends, it calls `SpecialsBridge.interstitialAdShow(AdHelper.interstitialAd, loader.activity)`, so it reads the shared field and not the ad it was handed. The field therefore keeps its old value: null after an earlier failed load, or an ad from an earlier successful load that has probably been shown already. The countdown constructor might store the ad in the field itself, but the way `onFinish` reads the field suggests the loader is expected to do it.

Take an earlier load that failed, which left the field null, followed by a load that succeeds with ad A. Under the current lines the countdown ends and passes null to the show call, so probably nothing is shown and the user only sees the HUD count down. With the fix the field holds A when the countdown starts, and A is shown. If the field still held an older ad B, the current code would try to show B a second time, and a second show of an interstitial usually fails. The fix replaces B with A.

I could change the countdown to show the ad it receives in its constructor. The failure path already treats the shared field as the single place for the current ad, though, and the countdown's other users read that field too. Publishing the ad where it arrives keeps both paths consistent and leaves the countdown's constructor and its callers unchanged. The assignment has to come before `countDownTimer.start()` so the field is set before any tick or finish runs.

The failure path stays as it is. The header comment says a loaded ad goes to the countdown and says nothing about the shared field, so I reword it to say where the ad is kept. A test should call `onAdLoaded` with a mock ad and check that `AdHelper.interstitialAd` holds that same instance right after the call, including when the field held null or another ad beforehand.

@@ -1,6 +1,7 @@
 /*
- * Load callback for an interstitial that precedes leaving ActivityContentDetails. A loaded ad goes
- * to InterstitialFinishCountdown, which shows it, then starts the intent and finishes the
+ * Load callback for an interstitial that precedes leaving ActivityContentDetails. A loaded ad is
+ * stored in the shared AdHelper field and handed to InterstitialFinishCountdown, which shows the
+ * ad from that field, then starts the intent and finishes the
  * activity. On load failure the same exit runs at once: the shared ad field is cleared, the HUD
  * dismissed, the intent started for result with request code 0, and the activity finished.
  */
@@ -36,6 +37,9 @@
 
     @Override
     public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        // The countdown shows whatever the shared field holds, so publish this ad before it starts;
+        // otherwise it finds null or an ad left over from an earlier load.
+        AdHelper.interstitialAd = interstitialAd;
         InterstitialFinishCountdown countDownTimer = new InterstitialFinishCountdown(this, interstitialAd);
         countDownTimer.start();
         Log.i("REWARD_TAG", "onAdLoaded");
